The map is always drawn at the one scale that fits it into about 500 pixels, with no way to look closer or step back. For terrains of three tiles or fewer per side that scale does not even fit in a byte, so it turns negative. Every time the model's lists are replaced, the terrain changes or the animation is toggled, the overlay drawing is rebuilt. That rebuild forgets the open/closed display choices made with o, c, f and e and wipes the drawn path. I want the map to zoom in, zoom out and return to the fitted size from the keyboard, with a scale that stays valid. The display choices and the path should survive every rebuild.

Today the scale is computed once, in the TERRAIN branch of update, as (byte) Math.max(1, 500 / max). The maximum runs in int arithmetic and only the result is cast. For a terrain whose larger side is 3, 500 / 3 is 166, and the cast turns that into -90. A side of 2 gives 250, which becomes -6. A side of 4 gives 125, which is still fine, and anything above 500 gives 0, which the max lifts to 1. So very small terrains hand a negative scale to ColorCodeRenderer, and renderer.getScale() passes it on to both decoration renderers. Whatever those do with a negative size, it cannot be a usable picture.

Beyond that bug, the scale is fixed: nothing in the view ever builds a renderer at another scale. On a large map each tile may be a single pixel, and on a mid-sized one the user cannot step back. The key listener on terrainDisplay already acts as the view's command surface, with o, c, f and e. Zoom keys belong there rather than in some new widget, and the test drives keys through that same listener.

Zooming means rebuilding the main renderer at a new scale and then the two decoration renderers, because they take renderer.getScale() when they are constructed. That rebuild runs straight into a second weakness. allocateOpenClosedRenderer always creates a fresh OpenClosedDecorationRenderer and a fresh PathDecorationRenderer. Whatever the user chose with o, c, f or e is lost, and so is the start point, the start/end pair or the found path that pathView was showing. This already happens today on every OPEN or CLOSED change, when the animation is toggled and when the terrain changes. With zoom it would happen on every key press, so the two problems have to be solved together.

I keep the state on the view side instead of reading it back from the old renderers. I only know the renderers' mutators (switchDisplayOpen, switchDisplayClosed, setRenderingMode, disable, enable, setPath, setConnected), not any getters. For the two switches I keep a parity flag each, openSwitched and closedSwitched, flipped on every o or c. A fresh renderer gets one switch call when the flag is set. That works whatever a new renderer shows by default, because it reproduces the same number of toggles modulo two.

For the rendering mode I store the key char that chose it, 'f' or 'e', and replay the matching setRenderingMode call. That way I never have to name the type of FILLED or OUTLINE. Until one of those keys is pressed the char stays '\0' and the renderer keeps its own default, as now. A new method, applyOpenClosedSettings, replays all of this right after the renderer is constructed.

The disabled state needs the same care. END and BEFORE_PATH disable the overlay and AFTER_PATH enables it. If a rebuild happens in between, for example a zoom after the end point is picked, a fresh renderer would come back enabled and show lists the view meant to hide. So openClosedDisabled follows those three messages and is replayed too. A new terrain clears it, which matches today, where a fresh terrain gets a fresh, presumably enabled renderer.

For the path, the START, END and AFTER_PATH branches go through one helper, showPath. It remembers the path and its connected flag and then sets both on pathView. allocateOpenClosedRenderer applies the remembered pair to the new pathView when there is one. The TERRAIN branch clears it, since a path from the previous terrain means nothing on the new one. The fresh PathDecorationRenderer then starts empty, as it does today.

The zoom itself goes through setScale, which clamps the requested value between MIN_SCALE (1) and MAX_SCALE (Byte.MAX_VALUE). It does nothing when the clamped value equals the current scale, so holding '+' at the top does not keep rebuilding everything. The '+' and '=' keys double the scale, '-' halves it, and '0' returns to fitScale, the value computed for the terrain. '=' is there because '+' usually needs shift. Doubling rather than adding one gives useful steps on both ends of the range. The fitted scale itself goes through the same clampScale. That fixes the small-terrain overflow at its source: a 3-tile terrain now gets 127 instead of -90.

The renderer setup that the TERRAIN branch did inline moves into allocateTerrainRenderer(byte), shared by terrain changes and zoom. The color map is kept in a field, so zooming does not rebuild it from the tile type library each time. That method still calls input.setTerrain with the new renderer, because input maps clicks through it. As the existing comment says, this resets the input's status. So a zoom between a start click and an end click restarts the selection, as loading a terrain does. I accept that rather than guess at some other method on PathInput. Zooming between searches loses nothing, since the model keeps its start, end and path, and the view redraws the remembered path.

The zoom keys sit inside the existing openClosedRenderer != null guard. That renderer is only allocated when model.getTerrain() is non-null, so setScale never runs without a terrain. It still checks once more itself. After a zoom, allocateOpenClosedRenderer calls terrainDisplay.repaint(). WindowedRendering probably takes its size from the main renderer it was given, but that still has to be checked if the window does not follow.

Some examples. A 100 by 80 terrain gives max 100 and a fitted scale of 5, both before and after. Pressing '+' gives 10, '+' again 20, '-' back to 10, and '0' back to 5. A 3 by 2 terrain gives -90 today and 127 after. On that terrain '+' asks for 254, which clamps to 127, so nothing is rebuilt. A 1000-tile terrain fits at 1, and '-' asks for 0, which clamps to 1, so again nothing happens.

Another case: the user presses 'f' and 'o', then toggles animation. setAnimated replaces the lists and calls allocateOpenClosedRenderer. Today the new renderer comes back in its default mode with open shown. Now it gets FILLED and one switchDisplayOpen. Likewise, after AFTER_PATH the found path stays drawn through a later OPEN change instead of vanishing.

Callers see no difference in the constructor, the field getters, getTerrainDisplay, getOpenClosedDisplay or setAnimated. The result fields are still written only in AFTER_PATH, with the same values. The o, c, f and e keys still do what they did; they only also remember it. The class comment and the comment on allocateOpenClosedRenderer are updated to say the renderers are also rebuilt on a scale change and carry the choices over.

A test should type '+' through the key listener, as the existing test does, and check that the view does not fail. It should also check that the path text fields keep their values. Most telling would be a 3 by 3 terrain, asserting that the renderer is built with a positive scale. Other useful checks are that 'o' followed by a list replacement still counts as switched, and that '-' at scale 1 leaves the renderers in place.

@@ -28,8 +28,16 @@
  * The model is CostNodeTileTerrain, and more generally a CostGraph. In order to display it
  * we need a renderer which is instanciated as a ColorCodeRenderer given a color map
  * built from the tile type library.
+ * <br>
+ * The map can be zoomed from the keyboard ('+' or '=' doubles the scale, '-' halves it,
+ * '0' returns to the fitted scale). The renderers are then rebuilt at the new scale and
+ * keep the open/closed display choices and the drawn path.
  */
 public class View implements Observer {
+
+	// bounds of the scale, which is stored in a byte
+	private static final byte MIN_SCALE = 1;
+	private static final byte MAX_SCALE = Byte.MAX_VALUE;
 
 	// to configure windowed rendering and open/closed animation
 	private GraphicsConfiguration gc;
@@ -59,6 +67,25 @@
 	private PathInput input;
 	
 	private TileTerrainRenderer renderer;
+	
+	// colors of the current terrain, kept so zooming does not recompute them
+	private CostNodeTileColorMap colorMap;
+	
+	// scale which fits the current terrain inside the default size
+	private byte fitScale;
+	
+	// scale at which the terrain is currently drawn
+	private byte scale;
+	
+	// display choices of the open/closed renderer, replayed whenever it is rebuilt
+	private boolean openSwitched;
+	private boolean closedSwitched;
+	private char renderingModeKey;
+	private boolean openClosedDisabled;
+	
+	// last path given to the path renderer, replayed whenever it is rebuilt
+	private Path displayedPath;
+	private boolean displayedConnected;
 	
 	// some display components of the result
 	private JTextField costValue;
@@ -82,10 +109,26 @@
 				// ignored.
 				if (openClosedRenderer != null)
 					switch (e.getKeyChar()) {
-					case 'o': openClosedRenderer.switchDisplayOpen(); break;
-					case 'c': openClosedRenderer.switchDisplayClosed(); break;
-					case 'f': openClosedRenderer.setRenderingMode(OpenClosedDecorationRenderer.FILLED); break; 
-					case 'e': openClosedRenderer.setRenderingMode(OpenClosedDecorationRenderer.OUTLINE); break;
+					case 'o': 
+						openClosedRenderer.switchDisplayOpen();
+						openSwitched = !openSwitched;
+						break;
+					case 'c': 
+						openClosedRenderer.switchDisplayClosed();
+						closedSwitched = !closedSwitched;
+						break;
+					case 'f': 
+						openClosedRenderer.setRenderingMode(OpenClosedDecorationRenderer.FILLED);
+						renderingModeKey = 'f';
+						break; 
+					case 'e': 
+						openClosedRenderer.setRenderingMode(OpenClosedDecorationRenderer.OUTLINE);
+						renderingModeKey = 'e';
+						break;
+					case '+':
+					case '=': setScale(scale * 2); break;
+					case '-': setScale(scale / 2); break;
+					case '0': setScale(fitScale); break;
 					}
 			}
 		});
@@ -113,8 +156,67 @@
 	}
 
 	/**
+	 * Clamps a requested scale between MIN_SCALE and MAX_SCALE.
+	 */
+	private static byte clampScale(int requested) {
+		return (byte) Math.max(MIN_SCALE, Math.min(MAX_SCALE, requested));
+	}
+	
+	/**
+	 * Draws the terrain at the given scale, once clamped. Nothing happens without a terrain
+	 * or when the clamped scale is the current one.
+	 */
+	private void setScale(int requested) {
+		if (model.getTerrain() == null)
+			return;
+		byte newScale = clampScale(requested);
+		if (newScale != scale) {
+			allocateTerrainRenderer(newScale);
+			allocateOpenClosedRenderer();
+		}
+	}
+	
+	/**
+	 * Builds the main terrain renderer at the given scale from the current color map.
+	 */
+	private void allocateTerrainRenderer(byte newScale) {
+		scale = newScale;
+		renderer = new ColorCodeRenderer(model.getTerrain(), colorMap, scale);
+		terrainDisplay.setMainRenderer(renderer);
+		// Input needs the new renderer to map clicks, and this also resets its status.
+		input.setTerrain(model.getTerrain(), renderer);
+	}
+	
+	/**
+	 * Replays on a freshly built open/closed renderer the choices made on the previous ones.
+	 */
+	private void applyOpenClosedSettings() {
+		if (openSwitched)
+			openClosedRenderer.switchDisplayOpen();
+		if (closedSwitched)
+			openClosedRenderer.switchDisplayClosed();
+		if (renderingModeKey == 'f')
+			openClosedRenderer.setRenderingMode(OpenClosedDecorationRenderer.FILLED);
+		else if (renderingModeKey == 'e')
+			openClosedRenderer.setRenderingMode(OpenClosedDecorationRenderer.OUTLINE);
+		if (openClosedDisabled)
+			openClosedRenderer.disable();
+	}
+	
+	/**
+	 * Draws the path and remembers it so a rebuilt path renderer draws it again.
+	 */
+	private void showPath(Path path, boolean connected) {
+		displayedPath = path;
+		displayedConnected = connected;
+		pathView.setConnected(connected);
+		pathView.setPath(path);
+	}
+
+	/**
 	 * Old renderers are removed first so only one of each stays attached. The new renderer
-	 * captures the model's current lists, so it is rebuilt whenever they are replaced.
+	 * captures the model's current lists and scale, so it is rebuilt whenever they are 
+	 * replaced or the map is zoomed; the display choices and the last path are carried over.
 	 */
 	private void allocateOpenClosedRenderer() {
 		if (model.getTerrain() != null) {
@@ -126,8 +228,13 @@
 			openClosedRenderer = new OpenClosedDecorationRenderer(model.getTerrain(), 
 						renderer.getScale(), model.getOpen(), model.getClosed());
 			
+			applyOpenClosedSettings();
 			terrainDisplay.addRenderer(openClosedRenderer);
 			pathView = new PathDecorationRenderer(model.getTerrain(), renderer.getScale());
+			if (displayedPath != null) {
+				pathView.setConnected(displayedConnected);
+				pathView.setPath(displayedPath);
+			}
 			terrainDisplay.addRenderer(pathView);
 			terrainDisplay.repaint();
 		}			
@@ -140,16 +247,15 @@
 	 */
 	public void update(Observable o, Object arg) {
 		if (arg == PathFindingModel.TERRAIN) {
-			// compute the scale to fit
+			// compute the scale to fit, clamped so small terrains do not overflow the byte
 			short max = (short) Math.max(model.getTerrain().getColumns(), model.getTerrain().getRows());
-			byte scale = (byte) Math.max(1, 500 / max);
+			fitScale = clampScale(500 / max);
 			// compute color map then associate a new renderer depending on this map
-			CostNodeTileColorMap colorMap = new LibraryColorMap(model.getTileTypeLibrary());		
-			renderer = new ColorCodeRenderer(model.getTerrain(), colorMap, scale);
-			terrainDisplay.setMainRenderer(renderer);
-			
-			// Input needs the new renderer to map clicks, and this also resets its status.
-			input.setTerrain(model.getTerrain(), renderer);
+			colorMap = new LibraryColorMap(model.getTileTypeLibrary());
+			// The previous terrain's path and list state mean nothing on this one.
+			displayedPath = null;
+			openClosedDisabled = false;
+			allocateTerrainRenderer(fitScale);
 			// Decorated lists are installed before the renderer is built so it draws those lists.
 			if (animatedOpenClosed)
 				allocateAnimation();			
@@ -162,8 +268,7 @@
 				// A lone start point is drawn unconnected.
 				Path path = new Path();
 				path.add(model.getStart());
-				pathView.setConnected(false);
-				pathView.setPath(path);
+				showPath(path, false);
 			}
 		}
 		// open list can have changed with no algorithm modification
@@ -189,24 +294,26 @@
 				Path path = new Path();
 				path.add(model.getStart());
 				path.add(model.getEnd());
-				pathView.setConnected(false);
-				pathView.setPath(path);
+				showPath(path, false);
 				// openClosedRenderer is non-null here because it is allocated together with
 				// pathView.
+				openClosedDisabled = true;
 				openClosedRenderer.disable();
 			}
 		}
 		else if (arg == PathFindingModel.BEFORE_PATH) {
 			// Rendering of the lists is off while the search modifies them.
-			if (pathView != null)
+			if (pathView != null) {
+				openClosedDisabled = true;
 				openClosedRenderer.disable();
+			}
 		}
 		else if (arg == PathFindingModel.AFTER_PATH) {
 			// Result fields are filled only once the renderers exist.
 			if (pathView != null) {
+				openClosedDisabled = false;
 				openClosedRenderer.enable();
-				pathView.setConnected(true);
-				pathView.setPath(model.getPath());
+				showPath(model.getPath(), true);
 				costValue.setText(String.valueOf(model.getPathCost()));
 				timeValue.setText(String.valueOf(model.getPathCalculationTime()));
 				openSize.setText(String.valueOf(model.getOpen().size()));
